Callers of the package listing can only get the whole list of packages. To find one package by its id, or the package that matches a store product id, each caller has to loop over the list itself. The listing also accepts two entries with the same id without complaint. Code that treats the id as a package's identity then quietly picks whichever copy it reaches first.

Add direct lookup of a package by its id and by its product id, and expose the ids in list order. Reject a listing in which two entries share an id, so every id lookup has exactly one answer.

Right now the parsing loop walks every key of the message object, calls getJSONObject on the key, builds a Package from the value and appends it to listOfPackage. The key itself is thrown away. Each Package gets its id from its own "id" field, so the class never learns whether those ids are unique. The only accessor for the parsed data is getListOfPackage. A screen that knows a package id, for example from a stored purchase or a deep link, has to scan that list itself. So does a billing callback that only knows a product id.

The id is what the rest of the program is most likely to treat as a package's identity, so I want the class to answer "which package has this id" directly. It should also guarantee that the answer is unambiguous. Two entries under different keys with the same "id" value currently both go into the list. Any caller that scans for the id gets whichever comes first in the iteration order of the JSON object, and that order is not something the server controls. Rejecting such a listing fits the contract the header comment already states. One bad entry fails the whole construction, so a caller gets either a complete list or an exception.

For the id lookup I keep a map from id to Package beside the list and fill both in the same loop. I use a LinkedHashMap, so its key set follows insertion order. That lets me offer the ids in exactly the order of getListOfPackage without keeping a third structure. getPackage(id) returns the entry or null. containsPackage(id) answers presence. getPackageIds returns the key set wrapped as unmodifiable, so callers cannot remove ids from the index behind the class's back. A null id needs no special handling, because a LinkedHashMap's get and containsKey with null just report absence when no null key was ever stored. Ids come from getString, which probably never yields null.

The other way the code suggests is to keep only the list and implement getPackage as a linear scan. That avoids a second structure, but it cannot reject duplicates without the same bookkeeping during parsing. It also leaves the lookup cost tied to the list length on every call. Since I need a seen-set for the duplicate check anyway, making that set the index costs nothing extra.

Product ids are different. The "fee" field suggests some packages are free, and those probably carry an empty or shared product_id. Requiring product ids to be unique could reject listings that work today for a reason the task does not ask about. So getPackageByProductId scans listOfPackage and returns the first match in list order, or null. It does not build or enforce an index. A side effect is that it always reflects the current list, even if a caller has changed it.

That raises the one caveat of the map. getListOfPackage returns the live ArrayList, and I am not changing that, because callers may rely on getting the mutable list. If a caller removes an entry from that list, the id index still holds it. I am stating this in the javadoc of getPackage rather than hiding it. The index describes the listing as it was parsed, and that is what a response object is meant to represent.

Initialization order matters here. processJsonMessage runs inside the ResponseData constructor, before any field initializer of OList. The existing comment in onInit explains exactly why the list is created there. The map has the same constraint. Declaring it with an initializer would reset it to a new empty map after super() returns, wiping the parsed index. So the field is declared bare and created in onInit next to the list. I widen the comment to cover both.

The duplicate check goes after the Package is constructed, because the id is only known once its "id" field has been read. If packagesById already holds that id, I throw a JSONException. The message names both the id and the key under which the second occurrence was found, so the offending entry can be found in the payload. Using JSONException keeps the failure on the same path as a missing field or a bad cover URL. The base constructor probably wraps it into a ResponseDataException the same way, which is how the existing URISyntaxException recasting already works. Only after the check passes does the entry go into both the map and the list, so the two never disagree about membership.

Here is an example. Take a message of {"a": {id "7", ...}, "b": {id "9", ...}} with all fields well formed. Today that gives a list of two packages, and finding id "9" means looping. With the change the list is the same two packages in the same order. getPackage("9") returns the second one, getPackage("3") returns null, and getPackageIds yields "7" then "9" in list order. Now take {"a": {id "7", ...}, "b": {id "7", ...}}. Today it yields a list of two packages that both report id 7. With the change, construction fails with a JSONException reading "Package json duplicate id 7 under key b", or "under key a" if the object happens to iterate b first. The caller sees the failure through whatever ResponseData does with JSONException.

This is the one behavioural difference existing callers can notice. Listings with repeated ids used to parse and now throw. Every listing with distinct ids parses to exactly the same list as before. toString, the Package fields and getListOfPackage are untouched.

I also update the header comment so it no longer implies the keys and ids play no role beyond building entries. It now says the entries are indexed by their own "id", that duplicates fail construction, and that lookups by id and product id are available. The getId accessor on Package gets a short note that the id is unique within one listing, since that is now a guarantee rather than a hope.

The new code needs LinkedHashMap, Set and Collections from java.util. The map field uses the concrete LinkedHashMap type on purpose, because its ordering is what getPackageIds promises.

A test should pin down several things. Lookup by a present id returns the same instance as the corresponding list element, and lookup by an absent id returns null. getPackageIds follows list order and refuses modification. A listing with two entries sharing an id throws, and its message contains the id. The product id lookup returns the first list match when two packages share a product id, and null for an unknown one. Finally, a listing whose keys differ from the ids, such as key "a" holding id "7", is indexed by "7" and not by "a".

@@ -2,15 +2,20 @@
  * Parses a package listing whose message is an object of per-package objects into Package entries.
  * ResponseData's constructor calls onInit to create the list and then processJsonMessage, which
  * walks every key and builds one Package from each value. The keys themselves are ignored, so each
- * entry's id comes from its own "id" field. One missing or malformed field in any entry fails the
- * whole construction, so callers get either a complete list or an exception.
+ * entry's id comes from its own "id" field. Packages are also indexed by that id, so two entries
+ * sharing an id are rejected like any malformed entry. One missing or malformed field in any entry,
+ * or a repeated id, fails the whole construction, so callers get either a complete list or an
+ * exception. Single packages can be looked up by id or by product id.
  */
 package com.calterio.voiceguide.korea.data.response;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +23,7 @@
 public final class OList extends ResponseData {
 
     private ArrayList<Package> listOfPackage;
+    private LinkedHashMap<String, Package> packagesById;
     
     public OList(String jsonStr) throws ResponseDataException{
         super(jsonStr);
@@ -26,12 +32,52 @@
     public ArrayList<Package> getListOfPackage(){
         return this.listOfPackage;
     }
+    
+    /**
+     * Returns the package whose "id" field equals the given id, or null when the listing has no
+     * such package. The lookup reflects the listing as parsed; changes made to the list returned
+     * by getListOfPackage are not seen here.
+     */
+    public Package getPackage(String id){
+        return this.packagesById.get(id);
+    }
+    
+    public boolean containsPackage(String id){
+        return this.packagesById.containsKey(id);
+    }
+    
+    /**
+     * Returns the ids of all packages in the same order as getListOfPackage. The returned set
+     * cannot be modified.
+     */
+    public Set<String> getPackageIds(){
+        return Collections.unmodifiableSet(this.packagesById.keySet());
+    }
+    
+    /**
+     * Returns the first package, in list order, whose product id equals the given one, or null
+     * when none does. Product ids are not required to be unique, so this scans the list instead
+     * of using an index.
+     */
+    public Package getPackageByProductId(String productId){
+        if(productId == null){
+            return null;
+        }
+        for(Package p : this.listOfPackage){
+            if(productId.equals(p.getProductId())){
+                return p;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onInit(){
-        // Created here because processJsonMessage runs during super(), before any field
-        // initializer or constructor body of this class.
+        // Both are created here because processJsonMessage runs during super(), before any field
+        // initializer or constructor body of this class. Neither field may have an initializer,
+        // or it would replace the parsed contents once super() returns.
         this.listOfPackage = new ArrayList<Package>();
+        this.packagesById = new LinkedHashMap<String, Package>();
     }
     
     @Override
@@ -40,7 +86,12 @@
     	while(iter.hasNext()){
     		String key = iter.next().toString();
     		JSONObject value = message.getJSONObject(key);
-    		this.listOfPackage.add(new Package(value));
+    		Package p = new Package(value);
+    		if(this.packagesById.containsKey(p.getId())){
+    			throw new JSONException("Package json duplicate id " + p.getId() + " under key " + key);
+    		}
+    		this.packagesById.put(p.getId(), p);
+    		this.listOfPackage.add(p);
     	}
     }
     
@@ -79,6 +130,9 @@
         }
         
         private String id;
+        /**
+         * The package id, unique within one listing; OList rejects listings that repeat it.
+         */
         public String getId(){
         	return this.id;
         }
